When a response carries both max_id and max_hot, the parsed page of articles keeps only the heat: getMaxId returns max_hot and the article id the service sent is lost. A caller also cannot tell which of the two it is holding, because a heat of 0 looks the same as no heat at all. We want the page to offer the max_id as it was sent, and to say whether max_hot came with the response, so that a screen can move between hot and newest order. The page's printed text should show both. What getMaxId and getMaxHot return today must not change.

The loss happens where the paging markers are copied out of the response. If maxidNode is present, its value goes into maxId. A little further down, if maxhotNode is present, its value goes into maxHot and then into maxId as well. The second write to maxId wins, so with both markers in the response the id is gone by the time the object is returned. The field comment on maxId says it is the largest id, which is then not true.

The overwrite looks deliberate. It probably lets a list that pages by heat send back whatever getMaxId gives it without knowing about the sort order. RecommendFragmentV2, SearchPageFragment, MyPostsFragment and UserArticlesFragment all read getMaxId into their own paging variable, so I treat its result as settled behaviour. Removing the overwrite would be the shortest way to get the id back, but it would hand a different number to any of those screens whose response contains max_hot. I leave that assignment and its position alone.

Instead I keep the id in a second field, articleMaxId, filled at the same moment as maxId from the same node. Nothing later in the parsing touches it, so it survives the heat. I prefer this to asking callers to compare getMaxId with getMaxHot. That comparison can at best suggest that an overwrite happened; it cannot give the id back, and it misleads when both are 0.

The case of zero is also why I want a boolean beside the number. A page with max_hot of 0 and a page with no max_hot both leave maxHot at 0. The only place that knows the difference is the branch guarded by maxhotNode != null, so hotPaged is set to true there and otherwise keeps its Java default of false. I do not add a matching flag for the id: a missing max_id gives 0 in articleMaxId, and the accessor comment says so. An article id of 0 is improbable, though I am inferring that from ordinary practice.

Take a response with max_id 500 and max_hot 37. Today getMaxId gives 37, getMaxHot gives 37, and 500 cannot be reached. With the new fields those two results are the same, getArticleMaxId gives 500 and isHotPaged gives true. Now take max_id 500 and max_hot 0. Today both getters give 0, exactly as if neither marker had been sent. Afterwards they still give 0, but getArticleMaxId gives 500 and isHotPaged says that the heat was really there. With max_id 500 alone, getMaxId and getArticleMaxId both give 500 and isHotPaged is false.

The setters follow the plain style of the others, and they are independent. Calling setMaxId on a page built by hand does not fill articleMaxId. I considered linking them, but the parser itself calls setMaxId with a heat, so a linked setter would bring back the very mix-up I am removing. The accessor comment states this separation. The comment on maxId also has to admit that the field holds the heat when max_hot is returned.

The class has a fixed serialVersionUID, which I keep. Under standard Java serialization, a page saved before these fields exist still loads, with articleMaxId at 0 and hotPaged false. So a page restored from older storage can hold a heat in maxId while claiming not to be paged by heat, until it is fetched again. I accept that, since existing getters are unaffected. An explicit JSON null for max_hot probably arrives as a non-null node and would count as sent; that matches how the present guard treats it, but it should be checked against the Jackson version in use.

A test should parse four bodies: both markers, id only, heat only, and neither. In each it should pin all four getters, with the heat-only case expecting articleMaxId 0 and hotPaged true. One further body with max_hot 0 guards the distinction between zero and absent. The printed form gains the two values right after maxHot, which matters only to someone matching that text exactly; I expect it is used for logs, and there it makes an overwritten maxId easy to recognise.

@@ -25,8 +25,10 @@
 	private static final long serialVersionUID = -9121347454836270677L;
 	private List<Article> articles;
 	private List<Article> stickArticles;
-	private long maxId;//最大的id
+	private long maxId;//最大的id,返回了max_hot时存的是热度
 	private long maxHot;//最大的热度
+	private long articleMaxId;//服务端返回的max_id,不会被热度覆盖
+	private boolean hotPaged;//服务端是否返回了max_hot
 	private int totalNumber;//总个数
 	private int index;//从那条开始
 	
@@ -60,6 +62,33 @@
 
 	public void setMaxHot(long maxHot) {
 		this.maxHot = maxHot;
+	}
+
+	/**
+	 * The max_id exactly as the service sent it, or 0 when the response had none. getMaxId is not
+	 * a substitute, because format puts max_hot there whenever the response carries one.
+	 */
+	public long getArticleMaxId() {
+		return articleMaxId;
+	}
+
+	/**
+	 * Sets only this value. Neither maxId nor maxHot follows it, and setMaxId does not change it.
+	 */
+	public void setArticleMaxId(long articleMaxId) {
+		this.articleMaxId = articleMaxId;
+	}
+
+	/**
+	 * True when the response carried max_hot, even with the value 0. In that case getMaxId returns
+	 * the heat and not an article id.
+	 */
+	public boolean isHotPaged() {
+		return hotPaged;
+	}
+
+	public void setHotPaged(boolean hotPaged) {
+		this.hotPaged = hotPaged;
 	}
 
 	public List<Article> getStickArticles() {
@@ -124,13 +153,17 @@
 			 
 			if(indexNode != null)
 				articles1.setIndex(indexNode.getIntValue());
-			if(maxidNode != null)
+			// max_id is also kept on its own, because max_hot replaces the value in maxId below.
+			if(maxidNode != null){
 				articles1.setMaxId(maxidNode.getLongValue());
+				articles1.setArticleMaxId(maxidNode.getLongValue());
+			}
 			if(totalNumberNode != null)
 				articles1.setTotalNumber(totalNumberNode.getIntValue());
 			if(maxhotNode != null){
 				articles1.setMaxHot(maxhotNode.getLongValue());
 				articles1.setMaxId(maxhotNode.getLongValue());
+				articles1.setHotPaged(true);
 			} 
 		}
 		return articles1;
@@ -146,6 +179,8 @@
 				", stickArticles=" + stickArticles +
 				", maxId=" + maxId +
 				", maxHot=" + maxHot +
+				", articleMaxId=" + articleMaxId +
+				", hotPaged=" + hotPaged +
 				", totalNumber=" + totalNumber +
 				", index=" + index +
 				'}';
